Tests can click a button by its shown text on a screen, but not inside a dialog. Dialogs whose choices have no usable id, or whose ids would be unclear in a test, cannot be driven by label today. Tests need to click dialog choices by their text too.

Two of the ways to click something today matter here. `clickInDialog` finds a view by id in `ShadowDialog.getLatestDialog()` and clicks it. `clickText` walks an activity's decor view with `find` and clicks the first `TextView` whose whole text equals the label. If there is no match it throws `AssertionError("no view shows " + label)`. The label search is only reachable through an `Activity`. A dialog's content lives in the dialog's own window, not in the activity's decor view. So a test that wants to press a dialog choice such as "确定", or a row whose id is not obvious, has to know an id for it.

I want a dialog counterpart to `clickText`: it takes only the label and searches the latest dialog's decor view. I will not copy the find-or-throw-then-click logic a second time. Instead I pull it into a private helper that takes a root `View`. `clickText` then passes the activity's decor view and the new method passes the dialog's. `clickText` keeps its signature, its depth-first first-match behaviour and its exact error text. Callers such as `clickText(step1, "下一步")` therefore behave as before.

There is one new edge case. If no dialog has been shown, `getLatestDialog()` returns null. Calling `getWindow()` on that would give a bare NullPointerException. I report it as an `AssertionError` that names the label, to match how a missing label is reported. A label that appears twice in the dialog clicks the earliest view in the tree, the same as on a screen.

For example, if the latest dialog shows a `TextView` reading "确定", the new method clicks it. If the dialog shows only "取消", it throws "no view shows 确定". `clickText(step1, "下一步")` still clicks the first "下一步" in the activity. A test should pin down a dialog choice made by text, and that a missing label still fails loudly.

@@ -79,6 +79,15 @@
     static void clickInDialog(int viewId) {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(viewId).performClick();
+    }
+
+    /** Clicks the view of the dialog shown last that shows this text (choices without a handy id). */
+    static void clickTextInDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shown to click " + label);
+        }
+        clickLabel(d.getWindow().getDecorView(), label);
     }
 
     /** Clicks a row of the list in the dialog shown last. */
@@ -108,7 +117,12 @@
 
     /** Clicks the view that shows this text (buttons the layout wires with android:onClick). */
     static void clickText(Activity a, String label) {
-        View v = find(a.getWindow().getDecorView(), label);
+        clickLabel(a.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the first view under root that shows this text, or fails naming the label. */
+    private static void clickLabel(View root, String label) {
+        View v = find(root, label);
         if (v == null) {
             throw new AssertionError("no view shows " + label);
         }
